Deleting a first-generation device from its detail screen depends on whichever device is connected at the time, not on the one being shown. With nothing connected, confirming the deletion does nothing at all and gives no message. With a different device connected, the unbind request and the unbind command go to that other device, while the record that gets removed is the shown one. Confirming should always delete the device on screen: unbind it over the connection if it is the connected one, otherwise unbind its own MAC and drop the local record. Second-generation deletion should stay as it is.

The deletion path for first-generation devices has two steps, and both ask the wrong question. requestDetail checks BleManager.getInstance().reconnect() and, if it is true, passes the connected device's MAC to viewModel.unbindDevice. The resultLiveData observer then makes the same check to choose between sendUnbindCommand and deleteDeviceHistory. Neither step compares the connected device with deviceInfo, which is the device the user is looking at.

The first consequence is a dead end. When reconnect() is false, the first-generation branch of requestDetail has no else, so nothing is requested and the user gets no feedback. Yet the observer has a branch for exactly this state, the one that calls deleteDeviceHistory when there is no connection. That branch can only run if the connection drops between the request and its result, or if something else posts to resultLiveData. The intent to support deletion without a connection is already in the code, but requestDetail does not let it start.

The second consequence is worse, because the wrong device is affected. Suppose the screen shows AA:BB:CC:DD:EE:01 while AA:BB:CC:DD:EE:02 is connected. Today requestDetail calls unbindDevice with the address ending in 02, and on success the observer calls sendUnbindCommand, which goes out over the connection to 02. When 02 disconnects within RECONNECT_TIMEOUT of the last progress, onDisConnected calls deleteDeviceHistory, which probably removes the record for deviceInfo, the device ending in 01. One device is unbound and the other one disappears from the list.

With the new check, the same input gives a different result. requestDetail sees that 02 is not the shown device and calls unbindDevice with the address ending in 01. When the result arrives, the observer finds that the shown device is not connected and calls deleteDeviceHistory directly, so no command reaches 02. With nothing connected, the path is identical: the present lines make no request, and the new lines request the unbind of 01 and then drop its record.

I put the comparison in two small private helpers, isShownDevice for a given MAC and isShownDeviceConnected for the current connection. The alternative is to pass deviceInfo's MAC to unbindDevice in every case and leave the observer alone. That would repair the request, but the observer would still send the unbind command to whatever is connected, so both steps need the same answer. I also keep using the connected MAC in the request when it does belong to the shown device, so the ordinary connected case sends exactly the string it sends today.

The comparison has to be tolerant, because a false mismatch would be a regression: a device that really is connected would lose its local record without ever receiving the unbind command. I therefore ignore case and strip colons on both sides, so aa:bb:cc:dd:ee:01 and AABBCCDDEE01 count as the same device. If either MAC is null or empty, I treat it as a match. Such a value cannot tell two devices apart, and matching keeps today's behaviour for it.

onDisConnected needs the check as well. Its delete branch reads any disconnect that is not a reconnect, and that falls within 3000 ms of lastActionTime, as proof that the unbind worked. After the change, lastActionTime is stamped only by an unbind meant for the shown device, so a disconnect of some other device in that window proves nothing. I add isShownDevice(device?.mac) to the condition. The callback declares its device as nullable, and a null device still counts as a match, so a disconnect that carries no device information completes the deletion as it does now.

I deliberately leave the else branch of onDisConnected alone. A disconnect of another device still hides layoutUpdateDesc and btnUpdateCheck, as it does today, because the task is about deletion only. The second-generation branches in requestDetail and in the observer are also unchanged: they already use deviceInfo's own MAC throughout. AddDeviceActivity, DeviceManagerActivity and MyDeviceActivity open this screen through createIntent, which keeps its signature.

The connection can change between the request and its result. The observer calls isShownDeviceConnected again when the result arrives, so it acts on the state at that moment. If the shown device connects in the meantime, it gets the unbind command; if it drops, its record is removed locally. A failed unbind request for a disconnected device probably surfaces through the view model's own error handling, which still has to be checked, since that case could not arise from requestDetail before.

Tests should cover three connection states for a first-generation device: nothing connected, the shown device connected, and another device connected. They should pin the MAC passed to unbindDevice, whether UnbindDeviceCommand is queued, and which path reaches deleteDeviceHistory. Two further cases are worth having: a connected MAC that differs from the shown one only in case, which must still send the command, and a disconnect of another device just after unbind progress, which must not delete the record.

@@ -81,8 +81,8 @@
 
     private var autoUpdate = false
     /**
-     * Stamped each time the unbind command reports progress, so that a disconnect soon afterwards
-     * can be read as the unbind having taken effect.
+     * Stamped each time the unbind command reports progress, so that a disconnect of the shown
+     * device soon afterwards can be read as the unbind having taken effect.
      */
     private var lastActionTime = 0L
     private val progressDialog by lazy { RoundRectProgressDialog(this) }
@@ -266,15 +266,15 @@
         }
 
         // Deletion finishes differently by generation. Second-generation devices send an unbind
-        // through deviceCmdVM, whose Unbind result deletes the record. Connected first-generation
-        // devices send UnbindDeviceCommand. Unconnected first-generation devices just drop the
-        // local record.
+        // through deviceCmdVM, whose Unbind result deletes the record. A first-generation device
+        // that is itself the connected one gets UnbindDeviceCommand. Otherwise, with nothing or
+        // some other device connected, only the local record is dropped.
         viewModel.resultLiveData.observe(this) {
             //删除设备
             if(deviceInfo?.isSecondGenerationDevice == true) {
                 deviceCmdVM.sendUnbind(deviceInfo!!.mac)
             }else {
-                if (BleManager.getInstance().reconnect()) {
+                if (isShownDeviceConnected()) {
                     sendUnbindCommand()
                 } else {
                     deleteDeviceHistory()
@@ -326,12 +326,13 @@
     }
 
     /**
-     * A disconnect that is not a reconnect, arriving within 3000 ms of the last unbind progress,
-     * is taken as a completed unbind and deletes the local record. Any other disconnect hides the
-     * update controls.
+     * A disconnect of the shown device that is not a reconnect, arriving within 3000 ms of the
+     * last unbind progress, is taken as a completed unbind and deletes the local record. Any other
+     * disconnect hides the update controls.
      */
     override fun onDisConnected(isReconnect: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-        if(!isReconnect && SystemClock.elapsedRealtime()- lastActionTime < RECONNECT_TIMEOUT) {
+        if(!isReconnect && isShownDevice(device?.mac)
+            && SystemClock.elapsedRealtime()- lastActionTime < RECONNECT_TIMEOUT) {
             deleteDeviceHistory()
         }else {
             binding.layoutUpdateDesc.setVisible(false)
@@ -427,8 +428,29 @@
     }
 
     /**
-     * Asks the view model to unbind by MAC. First-generation devices use the connected device's
-     * MAC, so when nothing is connected no request is made and deletion does not proceed.
+     * Whether the given MAC belongs to the device shown on this screen. Case and colons are
+     * ignored. A MAC missing on either side cannot tell two devices apart, so it counts as a match.
+     */
+    private fun isShownDevice(mac: String?): Boolean {
+        val shownMac = deviceInfo?.mac
+        if (mac.isNullOrEmpty() || shownMac.isNullOrEmpty()) {
+            return true
+        }
+        return mac.replace(":", "").equals(shownMac.replace(":", ""), ignoreCase = true)
+    }
+
+    /**
+     * True only when there is a connection and it is to the device shown on this screen.
+     */
+    private fun isShownDeviceConnected(): Boolean {
+        return BleManager.getInstance().reconnect()
+                && isShownDevice(BleManager.getInstance().connectedDevice.mac)
+    }
+
+    /**
+     * Asks the view model to unbind the shown device by MAC. A first-generation device uses the
+     * MAC reported by the connection when it is the connected one, and its own stored MAC when
+     * nothing or some other device is connected.
      */
     private fun requestDetail() {
         if (deviceInfo?.isSecondGenerationDevice == true) {
@@ -437,11 +459,14 @@
             }
         } else {
             //删除设备
-            if (BleManager.getInstance().reconnect()) {
+            if (isShownDeviceConnected()) {
                 val macAddress = BleManager.getInstance().getConnectedDevice().getMac()
                 viewModel.unbindDevice(macAddress)
-            }
-
+            } else {
+                deviceInfo?.mac?.let {
+                    viewModel.unbindDevice(it)
+                }
+            }
         }
     }
 
